Merging a last-activities response into the stored sync state leaves no trace. When the response carries no timestamps at all, the state is still marked as synced, and nobody can tell that from a normal sync with nothing new. Warn about such an empty response, and make it possible to see which stored values a merge changed, without altering the resulting state.

The copy that updateFromActivities returns sets fullSyncRequired to false and lastSyncAt to now without any condition, while lastActivitiesHash falls back to its stored value when hash is null. An empty response therefore produces a row that looks like a successful sync with no news. That may be legitimate, but it may also mean that the response was malformed or failed to parse, and once the row is stored the two cases look the same.

I want two messages with different weights. A response without a single timestamp deserves a warning, because the sync is recorded although nothing came in. The warning also states the previous value of fullSyncRequired, since clearing a pending full sync on an empty answer is the more worrying case. The list of changed values is only useful while someone investigates, so it goes out at FINE level, behind an isLoggable check that avoids building the text otherwise. Refusing to clear fullSyncRequired on an empty response would be a change of sync behaviour, which is a separate decision.

The warning has to look at the response itself. Comparing the old and new rows cannot separate "nothing was sent" from "the same values were sent again", and checking only for null sections would miss a section whose fields are all null. So I collect the candidate timestamps, reusing the values already resolved for episodes and shows, and test whether any are left. The hash stays out of that test, because a hash alone says nothing about activity. I use java.util.logging because it needs no Android runtime, so plain JVM tests of this method keep working. The logger lives at file level, since the entity is built through its constructor elsewhere and must not gain a parameter or a column.

Take a row with lastActivitiesHash "abc" and fullSyncRequired true, and a response where every timestamp is null, with a null hash. Today the copy keeps "abc", has fullSyncRequired false and a fresh lastSyncAt, and nothing is reported. With the change the copy is the same, and a warning ends with "fullSyncRequired was true". If instead the response repeats the stored timestamps and the hash is "def", there is no warning, and at FINE level the message reads "Sync state changes: lastActivitiesHash: abc -> def". If the hash is also unchanged, the message says "none".

The change list leaves out lastSyncAt and updatedAt, which receive the current time on every merge and would only be noise. A test should attach a handler to the logger and pin down three cases: an empty response gives exactly one warning, a response with only one timestamp, for example a single removed_from_list, gives none, and a changed hash appears with both values at FINE level. It should also check that the returned row does not depend on the log level.

@@ -13,6 +13,10 @@
 import com.talvinex.hegemonlauncher.api.simkl.SettingsActivity
 import com.talvinex.hegemonlauncher.api.simkl.ShowsActivity
 import com.talvinex.hegemonlauncher.api.simkl.SimklLastActivitiesResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SimklSyncStateEntity::class.java.name)
 
 /**
  * The id defaults to 1, so defaultEntity and every copy of it share primary key 1. A fresh row
@@ -141,6 +145,37 @@
             lastSyncAt = now,
             fullSyncRequired = false,
             updatedAt = now
-        )
+        ).also { merged ->
+            val movies = activities.movies
+            val remoteTimestamps = listOfNotNull(
+                activities.all, activities.settings?.updated_at,
+                episodesWatchedRemote, episodesPausedRemote, episodesRatedRemote, showsWatchlisted,
+                movies?.completed, movies?.watched_at, movies?.playback, movies?.paused_at,
+                movies?.rated_at, movies?.collected_at, movies?.plantowatch, movies?.watchlisted_at,
+                movies?.removed_from_list, activities.shows?.removed_from_list, activities.anime?.removed_from_list
+            )
+            if (remoteTimestamps.isEmpty()) {
+                logger.warning("Last activities response has no timestamps but is recorded as a sync; fullSyncRequired was $fullSyncRequired")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sync state changes: ${describeChanges(this, merged)}")
+            }
+        }
     }
 }
+
+// Leaves out lastSyncAt and updatedAt, which change on every merge.
+private fun describeChanges(before: SimklSyncStateEntity, after: SimklSyncStateEntity): String {
+    val fields = listOf(
+        SimklSyncStateEntity::allActivitiesAt, SimklSyncStateEntity::moviesWatchedAt,
+        SimklSyncStateEntity::moviesPausedAt, SimklSyncStateEntity::moviesRatedAt,
+        SimklSyncStateEntity::moviesCollectedAt, SimklSyncStateEntity::moviesWatchlistedAt,
+        SimklSyncStateEntity::episodesWatchedAt, SimklSyncStateEntity::episodesPausedAt,
+        SimklSyncStateEntity::episodesRatedAt, SimklSyncStateEntity::episodesWatchlistedAt,
+        SimklSyncStateEntity::showsRatedAt, SimklSyncStateEntity::showsWatchlistedAt,
+        SimklSyncStateEntity::listsUpdatedAt, SimklSyncStateEntity::settingsUpdatedAt,
+        SimklSyncStateEntity::playbackUpdatedAt, SimklSyncStateEntity::lastActivitiesHash
+    )
+    return fields.filter { it.get(before) != it.get(after) }
+        .joinToString { "${it.name}: ${it.get(before)} -> ${it.get(after)}" }
+        .ifEmpty { "none" }
+}
